Tapping a guide in the avatar list always opens that guide's home page. A screen that wants the same row for something else, such as picking a guide or filtering content by one, cannot do that today. Let the screen hosting a row be told which guide was tapped and decide whether it has dealt with the tap itself. If it has, the home page must not open; if it declines, or has shown no interest, the page opens as now. The tap should be counted in analytics either way, and rows without a guide should stay inert.

The click handler on layout_main has one fixed outcome. When bean is not null it calls GuiderHomePageActivity.open with the activity and the bean's uid, then calls umengGuidersClick with the nickname. Nothing between the tap and the navigation asks anyone else, so the row displays a guide in a reusable way but reacts to a tap in only one way. A host that wants a guide picker has no supported way to keep the avatar and name while dropping the navigation.

The nearest existing workaround is for a host to find layout_main and put its own OnClickListener on it. That replaces the whole handler, so the null check and the analytics call go with it, and the host has to keep its own copy of the guide the row is showing. It also ties the host to an inner view of the layout. I prefer a hook inside the handler, where the current bean is already known and the analytics call can stay in one place.

For the shape of the hook I choose a small nested interface, OnGuiderClickListener, with one method that receives the GuiderInfoBean and returns a boolean. True means the host has handled the tap and the home page stays closed; false lets it open. A void callback plus a separate switch for navigation would need two settings kept in agreement, and it could not decide per guide. With a return value, a picker can accept one guide and let another fall through to its page. Android's own long-click listener uses the same convention, so the meaning should be familiar.

The analytics call needs a deliberate decision. The class comment describes it as an event carrying the nickname on a tap, so I treat it as a count of taps rather than of page openings. I therefore keep it outside the condition, after the optional navigation. On the default path the order stays the same: open first, then log. The class comment has to mention the new possibility, since its account of a tap would otherwise be incomplete.

Take a bean with uid 42 and nickname Lek. Under the present lines a tap opens the page for 42 and passes Lek to umengGuidersClick, whatever the host would like. Under the new lines the result is identical with no listener, or with one that returns false. With a listener that returns true, the listener receives that bean, the page for 42 is not opened, and Lek is still passed to umengGuidersClick. With no bean set, the existing check stops everything, so the listener is not called either and never receives null.

One case is subtle. The callback may well refresh the list, and that could call setData on this very row while the click is still being processed. If the handler went on reading the bean field afterwards, a tap on Lek could open or log whichever guide had just been bound. I copy the field into a local variable before calling out, so the callback, the navigation and the analytics all refer to the guide that was actually tapped.

The listener belongs to the row, not to the guide, so it survives later setData calls, and passing null to the setter brings the default behaviour back. AvatarScrollAdapter creates rows with the one-argument constructor and then calls setData; neither signature changes, and since it sets no listener its rows keep opening the home page. A screen that wants the new behaviour through that adapter probably needs the adapter to pass a listener on, which is a separate step and not needed for the row to support it.

A test should bind a bean, click layout_main and check four situations: no listener opens the page, a listener returning false opens it, one returning true does not, and a row without a bean never calls the listener. It should also pin that the nickname is reported in the first three. A last case worth having is a listener that returns false after rebinding the row with a second guide, where the page opened must still be that of the first.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide in a scrolling list as an avatar with a name and an optional slogan. setData
  * keeps the GuiderInfoBean. A tap on layout_main uses it to open the guide's home page by uid and
- * to log an analytics event with the nickname. Before any bean is set, taps do nothing.
+ * to log an analytics event with the nickname. A host can set an OnGuiderClickListener to handle
+ * the tap itself; the home page then stays closed, but the event is still logged. Before any bean
+ * is set, taps do nothing.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
@@ -28,6 +30,18 @@
     TextView tv_name,tv_tag;
     LinearLayout layout_main;
     GuiderInfoBean bean;
+    private OnGuiderClickListener onGuiderClickListener;
+
+    /**
+     * Lets the host of this row react to a tap on the guide it shows.
+     */
+    public interface OnGuiderClickListener {
+        /**
+         * Called with the tapped guide, which is never null. Return true if the tap has been
+         * handled, or false to open the guide's home page as usual.
+         */
+        boolean onGuiderClick(GuiderInfoBean guider);
+    }
 
 
     public AvatarScrollItem(Activity activity) {
@@ -48,11 +62,26 @@
             @Override
             public void onClick(View v) {
                 if(bean != null){
-                    GuiderHomePageActivity.open(activity, bean.getUid());
-                    umengGuidersClick(bean.getNickname());
+                    // The listener may rebind this row, so hold on to the guide that was tapped.
+                    GuiderInfoBean tapped = bean;
+                    boolean handled = onGuiderClickListener != null
+                            && onGuiderClickListener.onGuiderClick(tapped);
+                    if(!handled){
+                        GuiderHomePageActivity.open(activity, tapped.getUid());
+                    }
+                    // The event counts taps, so it is sent even when the page is not opened.
+                    umengGuidersClick(tapped.getNickname());
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked first when the guide is tapped. It stays in place when
+     * setData binds another guide. Null restores the default of always opening the home page.
+     */
+    public void setOnGuiderClickListener(OnGuiderClickListener listener){
+        this.onGuiderClickListener = listener;
     }
 
     public void setData(GuiderInfoBean bean){
